If a user mutes the picture-in-picture or event view while the audio translation is playing, that choice is lost when playback returns to the views: the earlier state comes back and the view can start playing again. A mute made during audio should stay in force afterwards, and the other view should still benefit from it.

The file's header sets out the policy: a visual mute lets the other view unmute, and a state the user set with a view's own mute is not overridden. `muteAndTryUnMuteVisualTranslation` does not follow it. It writes `previousEventViewMuteState` and `previousPictureInPictureMuteState` back to the relays whenever they are non-null, without looking at what the relays hold now. Any mute the user made in a view between the audio `unMute` and this call is therefore overwritten.

Suppose the picture-in-picture is `InternalUnMute` and the event view is `ExternalMute` when the audio starts, which sets both to `ExternalMute`. The user then mutes the picture-in-picture, so it becomes `InternalMute` and the event view becomes `ExternalUnMute`. Today the call returns them to `InternalUnMute` and `ExternalMute`, so the view the user just muted is unmuted again. With the new check they stay at `InternalMute` and `ExternalUnMute`, which is what the same mute gives when no audio is involved.

Because the audio leaves `ExternalMute` in both views, an `InternalMute` found at restore time must come from a mute made since then, so the current value is enough and no extra flag is needed. I considered restoring only views that are still `ExternalMute`, but that loses an older choice. If the event view was `InternalMute` before the audio and the picture-in-picture is muted during it, the event view is `ExternalUnMute` by the end, and its saved `InternalMute` has to win. So I keep `ExternalUnMute` only when the saved state is `ExternalMute`, meaning that the view was silent only on account of another output.

When nobody mutes a view during the audio, both relays still hold `ExternalMute` and the saved states return as they do now. The closing `mute()` call stays, so the snapshots are still cleared and the mute event still fires. One more difference is that a separate call to `tryUnMutePiPTranslation` during the audio now also outlasts a saved `ExternalMute`; whether any caller does that still has to be checked. Tests should pin down both examples, the mirrored case with the event view muted, and the plain restore.

@@ -4,8 +4,10 @@
  * picture-in-picture and event-view states, and the three inner controllers read and overwrite
  * both. A visual unMute marks the other view ExternalMute and fires the audio mute event, while a
  * visual mute lets the other view unmute. Neither rule overrides a state the user set with that
- * view's own mute. The event ids tell whether both views show the same event, and setupEvent and
- * release then copy the state from one view to the other.
+ * view's own mute. The audio unMute marks both views ExternalMute, and
+ * muteAndTryUnMuteVisualTranslation brings back their earlier states, except where a view was
+ * muted in the meantime. The event ids tell whether both views show the same event, and setupEvent
+ * and release then copy the state from one view to the other.
  */
 package com.meldalor.event.commons.domain.controller
 
@@ -212,9 +214,22 @@
 
         override fun muteAndTryUnMuteVisualTranslation() {
             // A view is restored only if its snapshot exists, and mute then clears both snapshots.
-            previousEventViewMuteState?.let { rxEventViewMuteState.accept(it) }
-            previousPictureInPictureMuteState?.let { rxPictureInPictureMuteState.accept(it) }
+            previousEventViewMuteState?.let { restore(rxEventViewMuteState, it) }
+            previousPictureInPictureMuteState?.let { restore(rxPictureInPictureMuteState, it) }
             mute()
+        }
+
+        /**
+         * Keeps an InternalMute made during the audio, and the ExternalUnMute that such a mute
+         * gives to the other view if that view was only muted externally before.
+         */
+        private fun restore(relay: BehaviorRelay<MuteState>, previousState: MuteState) {
+            val isMutedMeanwhile = relay.value == MuteState.InternalMute
+            val isFreedMeanwhile = relay.value == MuteState.ExternalUnMute &&
+                    previousState == MuteState.ExternalMute
+            if (!isMutedMeanwhile && !isFreedMeanwhile) {
+                relay.accept(previousState)
+            }
         }
 
     }
